The region picker on the address form assumes every province has cities and every city has districts. That is not true of all region data. A province or city with no children either breaks the list building, after which the picker silently never opens, or it leaves levels that crash or leave nothing to pick. A broken cached copy blocks the picker on every tap and is never refreshed. The user sees only the loading dialog close.

The picker should accept regions with fewer levels and show them without repeated names. It should submit the deepest code that exists. When loading fails, it should tell the user and recover on the next tap.

Today the tree for the three-level picker is built in parseRegions on the main thread. The method fills provinces straight from the region list. It then walks every province, adding province.getChild() to cities, and walks every city, adding city.getChild() to the nested districts list. Nothing checks that a child list exists or holds anything. onAddressPicked then resolves the confirmed indices with three chained get calls and formats the three names into the label.

Three weaknesses follow from this. The first: a province whose getChild() is null makes the inner for-each throw. By that point provinces has been filled completely, but cities and districts only up to that province. The exception reaches ignoreError, which closes the dialog and says nothing. On the network path the JSON was already cached before the chain ran, so the next tap takes the cache branch. There, unless the failing province was the first, provinces, cities and districts are all non-empty, so nothing is rebuilt. The picker then opens with lists of different lengths, and choosing a later province will fail on the index lookup.

The second weakness is a city whose child list is null or empty. Its district column has nothing in it. On confirm, districts.get(p).get(c) is either null, which throws when get is called on it, or an empty list, where get(d) is out of range. The picker probably reports index 0 for an empty column, so an empty list fails even at the first position.

The third is the cache itself. If the stored string does not parse, or parses to null, gson throws or hands back null. The chain then fails on every tap, because the cache entry is never removed and loadRegions always prefers it. The user has no way out except clearing app data.

My approach normalises the tree as it is built, so every nested list has at least one entry. When an area has no usable children, the area itself fills the level below. A province without cities becomes its own city and its own district. A city without districts becomes its own district. Reference equality then identifies the repeated levels exactly, with no need to compare names or codes. I prefer this to showing empty columns and guarding in onAddressPicked. With empty columns, the user would confirm a "district" that does not exist, and the save check would need to know which level is the real one. With the parent repeated, selectedDistrict always holds the deepest real area, and its code is the right thing to send. onBtnSave already sends only selectedDistrict.getCode(), so the request does not change shape.

To keep the three lists in step, the new parseRegions builds them into local lists and publishes them only after the whole walk has succeeded. It returns early when provinces is already filled, which keeps the existing rule that a second opening does not duplicate entries. It also skips the JSON parse on repeat taps. Null entries inside any list are dropped by a small static helper. A region list that is null, or empty after dropping nulls, throws an IllegalStateException, because there is nothing a picker could show.

Failure handling moves from the static ignoreError to an instance method, onRegionsFailed, because it now has to touch the fields. It still closes the wait dialog first. It then removes the "region" entry from the "region.cache" disk cache, so the next tap fetches from regionDict again instead of rereading the same bad data. It clears the three lists and resets the three indices to 0, since freshly fetched data may not match the old positions. Finally it shows an error tip. I leave selectedProvince, selectedCity and selectedDistrict alone, because they are still the user's last confirmed choice and the label on screen still matches them. The comment above the Flowable chain names the old handler and must point at the new one.

The label changes in one respect. Instead of always joining three names with full-width spaces, a small builder appends the city only when it is a different object from the province, and the district only when it differs from the city. A normal three-level pick still reads exactly as before: province, full-width space, city, full-width space, district. Because String.format with Locale.getDefault() is no longer used, the Locale import goes too.

Here is a concrete case. Take a region list with province A whose child is null, and province B with one city C whose child is an empty list. Today the loop adds A's null child to cities and then throws on the inner loop over it. The user sees the dialog close and nothing else. The next tap reads the cache, rebuilds again because districts is still empty, and throws on A once more, so no picker opens. With the new lines, cities becomes [[A], [C]] and districts becomes [[[A]], [[C]]]. Picking A sets all three selections to A, the label reads "A", and the request carries A's code. Picking B and C gives the label "B　C", with C's code as the district code.

A second case is a cached value of "null". Today gson returns null, provinces.addAll(null) throws, and that repeats forever. Now the helper turns null into an empty list, the exception lands in onRegionsFailed, the entry is removed, and the user gets a tip. The next tap goes to regionDict.

The network error path in loadRegions is untouched and still shows the server message. The submit flow is also unchanged, and so are the validation order and the warning texts in onBtnSave. Only the comment there changes, to say that the code sent is the deepest level the data has. The field comment on the parallel lists also gains the guarantee that no nested list is empty, since later readers rely on it. The indices stored after a successful pick stay within bounds, because the lists are not rebuilt until a failure, and a failure resets them.

One remaining risk is the pickerview library receiving lists of uneven depth. It does not: every position still has a city list and a district list. Another is a province that appears as its own city, with its children later checked again. levelBelow on it reads the same null or empty child and simply returns the province once more, so there is no loop.

A test should pin down four things. A province with null children and a city with empty children produce non-empty nested lists that repeat the parent. The lists keep equal sizes at every level. A second parse call leaves them untouched. Malformed or "null" JSON causes the cache entry to be removed and the lists to be cleared. For the label, one check should confirm that a full three-level pick keeps the exact old format, and another that a repeated level is not printed twice.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -64,7 +63,9 @@
 
     /**
      * These lists run in parallel: cities.get(i) holds the cities of provinces.get(i), and
-     * districts.get(i).get(j) holds the districts of city j in province i.
+     * districts.get(i).get(j) holds the districts of city j in province i. No nested list is empty:
+     * when the region data leaves a level out, the parent area itself fills it, so a city without
+     * districts appears once more as its own district.
      */
     private List<Area> provinces = new ArrayList<>();
     private List<List<Area>> cities = new ArrayList<>();
@@ -87,7 +88,8 @@
     /**
      * The picker calls this when the user confirms. It resolves the indices through the nested
      * lists; for example, p=1, c=0, d=2 gives provinces[1], cities[1][0] and districts[1][0][2].
-     * The label joins the three names with full-width spaces.
+     * The label joins the distinct names with full-width spaces, so a level that only repeats its
+     * parent is shown once.
      */
     private void onAddressPicked(int p, int c, int d, View view) {
         this.provinceIndex = p;
@@ -96,7 +98,18 @@
         selectedProvince = provinces.get(provinceIndex);
         selectedCity = cities.get(provinceIndex).get(cityIndex);
         selectedDistrict = districts.get(provinceIndex).get(cityIndex).get(districtIndex);
-        tvAddress.setText(String.format(Locale.getDefault(), "%s　%s　%s", selectedProvince.getName(), selectedCity.getName(), selectedDistrict.getName()));
+        tvAddress.setText(regionLabel());
+    }
+
+    /**
+     * A repeated level is the same Area object as its parent, so comparing references is enough to
+     * leave it out of the label.
+     */
+    private String regionLabel() {
+        StringBuilder label = new StringBuilder(selectedProvince.getName());
+        if (selectedCity != selectedProvince) label.append("　").append(selectedCity.getName());
+        if (selectedDistrict != selectedCity) label.append("　").append(selectedDistrict.getName());
+        return label.toString();
     }
 
     private void onAddressClicked(View view) {
@@ -155,46 +168,80 @@
 
     // Fills the province, city and district lists of the three-level picker
     private void parseRegions(String localregions, List<Area> regions, Integer i) throws Exception {
-
+        // The lists are built once and kept, so opening the picker again does not duplicate
+        // entries; they are only empty again after a failed load.
+        if (!provinces.isEmpty()) return;
         // When cached JSON is present, it replaces the regions argument, which is null on that
         // path. On the network path the JSON is "" and the fetched list is used.
         if (!TextUtils.isEmpty(localregions)) regions = gson.fromJson(localregions, new TypeToken<List<Area>>() {
         }.getType());
-        // Provinces are filled only once, so opening the picker again does not duplicate entries.
-        if (provinces.isEmpty()) provinces.addAll(regions);
-        // Both lists are cleared together so that cities and districts stay aligned with provinces
-        // by index.
-        if (cities.isEmpty() || districts.isEmpty()) {
-            cities.clear();
-            districts.clear();
-            for (Area province : regions) {
-
-                cities.add(province.getChild());
-                List<List<Area>> districtsOfCity = new ArrayList<>();
-                for (Area city : province.getChild()) {
-                    districtsOfCity.add(city.getChild());
-                }
-                districts.add(districtsOfCity);
+        // A list that is missing or holds no usable province leaves nothing to pick from; the
+        // exception sends the chain to onRegionsFailed.
+        List<Area> newProvinces = presentAreas(regions);
+        if (newProvinces.isEmpty()) throw new IllegalStateException("region data is empty");
+        // The three lists are built in local copies and published together, so a failure halfway
+        // cannot leave cities and districts out of step with provinces by index.
+        List<List<Area>> newCities = new ArrayList<>();
+        List<List<List<Area>>> newDistricts = new ArrayList<>();
+        for (Area province : newProvinces) {
+            List<Area> citiesOfProvince = levelBelow(province);
+            List<List<Area>> districtsOfProvince = new ArrayList<>();
+            for (Area city : citiesOfProvince) {
+                districtsOfProvince.add(levelBelow(city));
             }
-        }
-    }
-
-    // The error itself is not shown; the loading dialog closes and no picker opens.
-    private static void ignoreError(Throwable throwable) throws Exception {
+            newCities.add(citiesOfProvince);
+            newDistricts.add(districtsOfProvince);
+        }
+        provinces.addAll(newProvinces);
+        cities.clear();
+        cities.addAll(newCities);
+        districts.clear();
+        districts.addAll(newDistricts);
+    }
+
+    // Returns the non-null areas of the list, or an empty list when the list itself is null.
+    private static List<Area> presentAreas(@Nullable List<Area> areas) {
+        List<Area> present = new ArrayList<>();
+        if (areas == null) return present;
+        for (Area area : areas) {
+            if (area != null) present.add(area);
+        }
+        return present;
+    }
+
+    // Returns the children of the area; when it has none, the area itself fills the missing
+    // level, so the picker always has an entry to show and to return.
+    private static List<Area> levelBelow(Area parent) {
+        List<Area> children = presentAreas(parent.getChild());
+        if (children.isEmpty()) children.add(parent);
+        return children;
+    }
+
+    // The loading dialog closes, the cached copy is dropped so the next tap fetches the regions
+    // again, and the lists and indices start over before the user is told.
+    private void onRegionsFailed(Throwable throwable) throws Exception {
         DlgUtil.dlgWaitClose();
+        CacheDiskUtils.getInstance("region.cache").remove("region");
+        provinces.clear();
+        cities.clear();
+        districts.clear();
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+        DlgUtil.dlgTipErr("地区数据加载失败，请重试");
     }
 
     @SuppressLint("CheckResult")
     private void prepareRegionPicker(List<Area> regions, String localregions) {
         // A single emission drives the chain. doOnNext sits after observeOn, so parsing runs on
         // the main thread. An exception thrown while parsing skips showPicker and goes to
-        // ignoreError. On success, the completion callback closes the wait dialog after the picker
-        // is shown.
+        // onRegionsFailed. On success, the completion callback closes the wait dialog after the
+        // picker is shown.
         Flowable.just(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(i -> parseRegions(localregions, regions, i))
-                .subscribe(this::showPicker, EditAddressActivity::ignoreError, DlgUtil::dlgWaitClose);
+                .subscribe(this::showPicker, this::onRegionsFailed, DlgUtil::dlgWaitClose);
     }
 
     /**
@@ -267,7 +314,9 @@
             return;
         }
         String contact = etContact.getText().toString().trim();
-        // Only the district code is sent; the province and city are not passed to the request.
+        // Only the deepest selected code is sent: the district's, or the city's or province's when
+        // the region data stops above the district level. The province and city are not passed
+        // to the request.
         submitAddress(selectedDistrict.getCode(), address, phone, contact);
     }
 
